The "generate linker script" command works only when a project node itself is selected. If a source file or folder inside the project is selected, the command fails with an error instead of using that file's project. If it is started while a text editor has focus, it fails immediately because the selection is not a structured one. If no project can be found at all, nothing tells the user why nothing happened. The command should find the project from a selected file or folder, or from the file open in the active editor. When neither leads to a project, it should show a short message.

Right now `execute` casts whatever the selection service returns to `IStructuredSelection` and takes its first element. If that element is `IAdaptable`, it asks for an `IProject` adapter and passes the result straight to `loadScript`, then to the dialog and the generator. The comment there says an empty selection gives a null first element, so the command does nothing. That part is true, but it is the only case the code handles with care.

There are two ways in which the project lookup breaks. First, the cast is unconditional. When the focus is in a text editor, the selection is a text selection, and the cast throws a `ClassCastException` before anything useful happens. Second, the `IProject` adapter is only reliable for project-like elements. A plain file or folder in the explorer is adaptable, but it probably does not adapt to `IProject`. The adapter then returns null, and `loadScript(null)` fails on `project.getLocation()` with a `NullPointerException`. So selecting `main.c` in a project called `blinky` and running the command today ends in an exception. Doing the same while `main.c` is open in an editor and focused ends in a different exception. The user expects `blinky`'s linker script in both cases.

I want to move the question "which project does this command apply to" into one private method that takes the workbench window and returns an `IProject` or null. It keeps the current first step: if the selection is structured and its first element adapts to `IProject`, that project wins. This way, selecting a project node works exactly as before. If that adapter gives nothing, the method asks the same element for an `IResource` adapter and returns `getProject()` on it. That covers files, folders, and probably the C model elements that wrap them. If the selection is not structured at all (a text selection, or a null selection), it falls back to the active editor of the active page. It asks the editor input for an `IResource` adapter and returns that resource's project. The editor fallback applies only to non-structured selections. An empty or unrelated structured selection comes from a view the user deliberately focused, so I do not silently swap in whatever editor happens to be open behind it.

I considered a different approach: keep the code inline in `execute` and just add an `instanceof` check on the selection plus a null check on the adapted project. That would remove the exceptions, but it would turn the file and editor cases into silent no-ops, which hardly beats a crash. Resolving through `IResource` is the natural next step from the existing `getAdapter` call, because the file already relies on the generic adapter form without casts. A separate method also keeps `execute` readable and keeps the dialog and generation flow unchanged.

When no project can be resolved, the command should say so instead of returning quietly. It opens an information dialog on the window's shell with the same "Generate linker script" title the error dialogs in `generateScript` use. The dialog asks the user to select a project, or a file or folder inside one, and then `execute` returns null as before. This does change the empty-selection case, which used to do nothing. The old comment describes that silent behaviour, so I replace it with one that states the new rule. The generation comment about the dialog's return value stays as it is, because that logic does not change.

Some edge cases need care. `IResource.getProject()` returns null for the workspace root. That null flows into the same "no project" branch and does not reach `loadScript`. The active page can be null during shutdown, and the active editor can be null when none is open, so both are checked. Editor inputs that are not workspace files, such as external files, give a null `IResource` adapter and also end in the message. A project that resolves but is closed still goes on to `loadScript` as it does today. I keep that unchanged because it is a separate concern.

The imports grow by `IResource`, `ISelection`, `IEditorPart` and `IWorkbenchPage`. All of them come from the resources, JFace and workbench bundles the file already depends on. `loadScript`, `saveScript` and `generateScript` keep their signatures and bodies. That matters because `loadScript` is invoked reflectively by name with an `IProject` parameter, and that path must keep working. The command's enablement in the plugin manifest probably still limits it to project selections in some menus. That still has to be checked, because with this method in place the command can sensibly be enabled for files and in editors as well.

To compare concrete inputs: with project `blinky` selected, both the current lines and the new ones load `blinky`'s manifest and open the dialog. With `blinky/src/main.c` selected in the explorer, the current lines throw from `loadScript` with a null project. The new lines resolve `blinky` through the resource adapter and open the same dialog. With `main.c` open and focused in a text editor, the current lines throw on the cast. The new lines reach the editor branch and again resolve `blinky`. With nothing selected in the explorer, the current lines do nothing, while the new lines show the information message.

A test should pin down the resolution order: a project adapter wins over a resource adapter. It should also check that a resource adapter leads to its owning project, that a non-structured selection consults the active editor's input, and that an empty structured selection or a workspace-root resource yields null. The existing reflective test of `loadScript` needs no change.

@@ -13,9 +13,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,20 +29,20 @@
 	public Object execute(ExecutionEvent e) throws ExecutionException {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
-			IStructuredSelection selection = (IStructuredSelection) window.getSelectionService().getSelection();
-			Object firstElement = selection.getFirstElement();
+			IProject project = resolveProject(window);
 
-			// An empty selection gives a null first element, so the command then does nothing.
-			if (firstElement instanceof IAdaptable) {
-				IProject project = ((IAdaptable)firstElement).getAdapter(IProject.class);
+			// Without a project behind the selection or the active editor, the command only tells the user so.
+			if (project == null) {
+				MessageDialog.openInformation(window.getShell(), "Generate linker script", "Select a project, or a file or folder inside one, to generate its linker script.");
+				return null;
+			}
 
-				LDScript script = loadScript(project);
-				// Generation runs only when the dialog reports true; otherwise this handler writes
-				// nothing.
-				boolean toGen = new LDGeneratorDialog(window.getShell(), script, project).open();
-				if (toGen)
-					generateScript(script, project);
-			}
+			LDScript script = loadScript(project);
+			// Generation runs only when the dialog reports true; otherwise this handler writes
+			// nothing.
+			boolean toGen = new LDGeneratorDialog(window.getShell(), script, project).open();
+			if (toGen)
+				generateScript(script, project);
 
 		}
 		return null;
@@ -84,4 +88,37 @@
 		
 		return script;
 	}
+
+	/**
+	 * Finds the project the command applies to. A structured selection gives the project adapted
+	 * from its first element, or else the project holding that element's resource. Any other
+	 * selection gives the project of the file open in the active editor. Returns null when none
+	 * of these leads to a project.
+	 */
+	private IProject resolveProject(IWorkbenchWindow window) {
+		ISelection selection = window.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (firstElement instanceof IAdaptable) {
+				IProject project = ((IAdaptable)firstElement).getAdapter(IProject.class);
+				if (project != null)
+					return project;
+				IResource resource = ((IAdaptable)firstElement).getAdapter(IResource.class);
+				if (resource != null)
+					return resource.getProject();
+			}
+			return null;
+		}
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			IEditorPart editor = page.getActiveEditor();
+			if (editor != null) {
+				IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+				if (resource != null)
+					return resource.getProject();
+			}
+		}
+		return null;
+	}
 }
